When the product detail says a product cannot be bought and gives a reason, the buy button looks exactly like it does for a buyable product. The user only learns it is blocked after tapping and seeing the toast. The buy button should look visibly inactive while the product is blocked with a reason. It should look normal again once a refresh shows the product is buyable.

Today the detail response sets isCanBuy from "canBuy". When the product is not buyable it also stores "canBuMessage" in cannotBuyCase. Apart from the detail branch that sets them, the buy click is the only place these fields are used. If isCanBuy is false and cannotBuyCase is non-empty, it shows that message as a toast and returns. Otherwise it calls checkProductCanBuy. Nothing on screen reflects that state, so a sold-out or closed product presents an inviting buy button that does nothing useful. The detail is requested on every resume and on pull-to-refresh, so the state can change while the screen is open. The button's look should follow it.

I want the button's look and the click behaviour to come from the same condition. If they drift apart, the button could look dimmed while the click still reaches the server, or look normal while the click is refused. So I move the test out of the buy branch into a small private helper. The click handler and the end of the GET_PRO_DETAIL branch then both ask the same question. The buy button has no field, and a comment says that is because onClick only needs its id. So I look it up with mView.findViewById(R.id.buy_view), the same way this branch already looks up remaining_amount_tv and the description labels. I do not add a field, and that comment stays true.

I deliberately do not call setEnabled(false). A disabled view would swallow the click, and then the user could never read the reason the toast gives. Instead I set the alpha: 0.5f when blocked, and 1.0f otherwise. Because I write an explicit value on every detail response, a product that becomes buyable after a refresh is restored. Before the first response the button keeps its layout look. That matches the click, which at that point still runs the server check because cannotBuyCase is empty.

Two examples. First, a response with canBuy false and canBuMessage "产品已售罄". Today the button looks normal, and a tap shows the toast. With the change the button is drawn at half alpha, and a tap still shows the same toast. Second, a response with canBuy false and no canBuMessage. Today and afterwards a tap runs checkProductCanBuy, and the button stays at full alpha, because the helper needs a non-empty reason just as the old inline test did. With canBuy true, the alpha is 1.0f, whatever stale message cannotBuyCase still holds. That is the same as the click, which ignores the stale message once isCanBuy is true.

No other behaviour moves. The toast text, the early return, the server check and the routing in the PRODUCT_CAN_BUY branch are unchanged. cannotBuyCase keeps its current write rule, so the existing comment about older messages stays accurate. A test should load a detail response with canBuy false and a message, and check that the buy view's alpha is 0.5 and that a click produces no eligibility request. It should then load a buyable response and check that the alpha returns to 1.0. setAlpha needs API level 11, which this app's views probably already assume.

@@ -226,7 +226,7 @@
             MobclickAgent.onEvent(mCMMMainActivity, "userClickBuyInDetailVIew");
             // A block only happens when the server gave a reason; otherwise checkProductCanBuy
             // asks the server, and its response routes the user.
-            if (!isCanBuy && !TextUtils.isEmpty(cannotBuyCase)) {//产品不可购买，且有提示内容
+            if (isBuyBlocked()) {//产品不可购买，且有提示内容
                 MyUtil.showSpecToast(mCMMMainActivity, cannotBuyCase);
                 return;
             }
@@ -238,6 +238,14 @@
             // view sub-view.
             NetWorkManager.productDetailHtml(mCMMMainActivity, true, false, "", ProductDetailSubView.this, PRODUCT_HTML, proId);
         }
+    }
+
+    /**
+     * True when the last detail response marked the product as not buyable and gave a reason.
+     * The buy click then only shows that reason, and the buy button is drawn dimmed.
+     */
+    private boolean isBuyBlocked() {
+        return !isCanBuy && !TextUtils.isEmpty(cannotBuyCase);
     }
 
     @Override
@@ -423,6 +431,11 @@
             if (!isCanBuy) {
                 cannotBuyCase = obj.getString("canBuMessage");
             }
+            // The buy button is dimmed while the product is blocked with a reason, using the same
+            // test as the buy click. It stays clickable so the reason can still be read, and it is
+            // restored on every response in which the product is no longer blocked.
+            View buyView = mView.findViewById(R.id.buy_view);
+            buyView.setAlpha(isBuyBlocked() ? 0.5f : 1.0f);
         }
         if (tag == AGREEMENT_TEMPLATE) {
             WebResponse response = (WebResponse) o;
